The category-screen tests promise more than they check. The comment says only the tapped row takes the selected colour, yet only row 0 is compared. The subcategory cell's intent is read for its extras, but nobody checks that it opens the search screen or that its keyword matches the name the cell shows. The "whole category" header is never checked for which category it opens. The empty-server case asserts nothing about the grid. A screen that colours several rows, starts the wrong activity or opens the wrong category would still pass. The checks should hold the screen to what the comments describe.

The first test selects the second top category by clicking row 1 of the list. It then reads the selected colour from the resources and makes two comparisons. Row 1 must carry that colour, and row 0 must not. The comment above those lines says that only the tapped row takes the selected colour. A bug that left rows 2 to 4 coloured, for example a highlight that is never cleared or an adapter that colours every row after the clicked one, would pass this check. The assertion covers one neighbour, not the claim.

I want the colour check to match its comment. I'll walk every laid-out row of the list. Row 1 must equal the selected colour and each other row must differ from it. Each assertion carries the row number in its message so a failure names the offending row. The list holds five rows, as the test already asserts after the first wait, so the loop covers indices 0 through 4. The opposite choice, asserting a specific unselected colour, would tie the test to a resource it doesn't otherwise use. Inequality with the selected colour is exactly what the comment states.

Next comes the subcategory click. Today the test clicks cell 1 and takes the next started intent. It then asserts category 2, subcategory 22 and the keyword "小提琴". It never checks what the intent starts. A cell that launched some other screen with the same extras would pass. getNextStartedActivity can also return null when nothing was started, and then the first getIntExtra fails with a NullPointerException instead of a readable assertion. I'll assert the intent is not null and that its component class is SearchResultActivity. The header path later reaches the same screen through the helper next.

The keyword check has a similar gap. The test assumes cell 1 is "小提琴" but reads only cell 0's text, and only while waiting for the refill. If the grid's order and the intent's keyword drifted apart, the keyword assertion would still pass. The user would tap one name and search for another. So before clicking I'll assert that cell 1 shows "小提琴", read the same way the wait reads cell 0: text() over findViewById on program_content_substance_name. That ties the keyword to what is on screen.

The header tap checks the keyword "乐器演奏" and subcategory_type -1. It does not check which category it carries. The header sits over the selected category's grid, and the cell intent shows that category as 2. A header that always opened category 1, or the last category loaded, would still send the right name only if the name came from elsewhere. I'll add category_type 2 to the header's checks and widen the comment to say so. The six-result wait stays as it is.

The empty-server test clears the categories and builds the activity. It asserts the first list has no rows and the header view is not shown. The grid is the other half of the screen, and nothing checks that it stays empty. A screen that left placeholder cells or reused stale subcategories would not be caught. I'll assert the grid has zero children too and extend the comment to say so.

With the current lines, suppose row 1 and row 3 are both painted in the selected colour after the click. The test checks rows 1 and 0, fails on row 0 only if row 0 kept the colour, and passes if only row 3 is wrong. With the loop, row 3 fails with the message "row 3". Now suppose the header opens category 1 with the same keyword and -1. Today that passes. With the new check, getIntExtra("category_type", 0) yields 1 where 2 is expected, and the test fails.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the order of clicks and waits is unchanged. The cell intent is still consumed by getNextStartedActivity before the header tap, so next still finds the header's SearchResultActivity. The two-argument and message forms of assertNotEquals come from the same JUnit Assert the file already imports statically. assertNotNull is also there, and GridView is already imported, so no imports are needed.

@@ -35,21 +35,34 @@
 		// subcategories.
 		first.getChildAt(1).performClick();
 		idleUntil(() -> text(second.getChildAt(0).findViewById(R.id.program_content_substance_name)).equals("钢琴"));
-		// Only the tapped row takes the selected colour, so row 0 must now differ from it.
+		// Only the tapped row takes the selected colour, so every other row, not just the one
+		// selected before, must differ from it.
 		int selected = classify.getResources().getColor(R.color.selected_color);
-		assertEquals(selected, ((TextView) first.getChildAt(1)).getCurrentTextColor());
-		assertNotEquals(selected, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+		for (int row = 0; row < first.getChildCount(); row++) {
+			int colour = ((TextView) first.getChildAt(row)).getCurrentTextColor();
+			if (row == 1) {
+				assertEquals("row " + row, selected, colour);
+			} else {
+				assertNotEquals("row " + row, selected, colour);
+			}
+		}
 		// Cell 1 is the second subcategory, which the intent carries as category 2, subcategory
 		// 22, with its name as the keyword.
+		// The keyword must be the name the tapped cell shows, and the cell must open the search.
+		assertEquals("小提琴", text(second.getChildAt(1).findViewById(R.id.program_content_substance_name)));
 		second.getChildAt(1).performClick();
 		Intent sub = shadowOf(classify).getNextStartedActivity();
+		assertNotNull(sub);
+		assertEquals(SearchResultActivity.class.getName(), sub.getComponent().getClassName());
 		assertEquals(2, sub.getIntExtra("category_type", 0));
 		assertEquals(22, sub.getIntExtra("subcategory_type", 0));
 		assertEquals("小提琴", sub.getStringExtra("key_word"));
-		// This header opens the whole category: the keyword is the category's name and
-		// subcategory_type -1 stands for all of them, which yields six results.
+		// This header opens the whole selected category: it carries category 2 like its cells,
+		// the keyword is the category's name and subcategory_type -1 stands for all of them,
+		// which yields six results.
 		tap(classify, R.id.second_classify_tv);
 		final SearchResultActivity all = next(classify, SearchResultActivity.class);
+		assertEquals(2, all.getIntent().getIntExtra("category_type", 0));
 		assertEquals("乐器演奏", all.getIntent().getStringExtra("key_word"));
 		assertEquals(-1, all.getIntent().getIntExtra("subcategory_type", 0));
 		final ListView results = (ListView) all.findViewById(R.id.lv_search_result);
@@ -58,12 +71,13 @@
 
 	@Test
 	public void anEmptyCategoryListLeavesTheScreenEmpty() throws Exception {
-		// With no categories on the server, there is no row to select, so the header view stays
-		// hidden.
+		// With no categories on the server, there is no row to select, so the grid holds no
+		// subcategories and the header view stays hidden.
 		Backend.server().data.categories.clear();
 		final ProgramClassifyActivity classify = Robolectric.buildActivity(ProgramClassifyActivity.class).setup().get();
 		idleUntil(() -> true);
 		assertEquals(0, ((ListView) classify.findViewById(R.id.first_classify_list)).getChildCount());
+		assertEquals(0, ((GridView) classify.findViewById(R.id.second_classify_list)).getChildCount());
 		assertFalse(classify.findViewById(R.id.second_classify_tv).isShown());
 	}
 }
